The drug-drug interaction query test checks most operators only once and against a single value, and all of them sit in one test method, so the first failing assertion hides every later one. Severity 1 and 3 are never queried on their own. No query is checked to find nothing, and AND-before-OR is checked in only one arrangement. The JSON round trip is checked for just one hand-built query. I want focused tests per operator family, more derived cases, and every JSON-built query in the test to survive toJSON and the factory with the same rows.

Today the helper `fdb` builds a `ConceptQuery` from JSON conditions through the `jsonConceptQueryFactory`, sorts it by `DDIMINTERACTIONID`, runs it through `getFdbData` and returns the printed list of FDB ids. Almost everything about operators and conjunctions is then asserted inside `eachOperatorAndConjunction`. That is a dozen unrelated checks in one JUnit method, so a regression in, say, LT stops the method there and the IN, LIKE and precedence checks never run.

The coverage inside that method is also thin. Alone, EQ and NEQ are only ever tried with severity "2". LE is tried only at 103, GT only at 31898. No query is expected to come back empty, although "no row matches" is exactly where a badly built WHERE clause or a wrongly parsed value tends to slip through. Only one arrangement of AND and OR is checked, the one where the OR group comes second.

The round trip is the other gap. `jsonRoundTrip` checks that one hand-built query, with an EQ and an IN condition, comes back unchanged from `toJSON` through the grid parser and the factory. Nothing checks that LIKE, NEQ, LT, LE, GT, GE, the comma-string form of IN, or a mixed AND/OR chain survive the same trip. Pages send the criteria back as JSON, so losing an operator or a conjunction on the way back is a real way for the grid to show the wrong rows.

I can get the new expectations from the existing ones instead of guessing at the data. The comments and assertions already say rows 101 and 31899 have severity 2 and the other four have 1 or 3. The precedence assertion says severity 1, or severity 2 with a delayed onset, gives [101, 102, 31898, 31899]. The severity 2 rows are 101 and 31899, so 102 and 31898 can only be there through the severity 1 branch. That makes severity 1 exactly {102, 31898} and severity 3 exactly {103, 31897}. It also means both severity 2 rows have onset DELAYED, since they are in the result and are not severity 1. LIKE "warfarin/" finds only 101. Among the severity 2 rows, "aspirin/" finds only 31899.

From that, EQ "1" must give [102, 31898], EQ "3" must give [103, 31897], and NEQ "1" must give [101, 103, 31897, 31899]. The NEQ "2" assertion already returns all four non-2 rows, so no row's severity is missing. All six severities are therefore 1, 2 or 3, and EQ "9" and IN ["9"] must both give "[]", which is what `ids.toString()` prints for an empty list. For ids, LE "101" gives [101], GT "31899" gives [] because 31899 is the largest id, and GT "101" AND LT "31899" gives the four middle rows.

The precedence tests get the cases that would tell the two readings apart. Severity 2 AND delayed, OR severity 1, puts the groups in the other order and must give the same four rows. Severity 3 OR severity 2 AND LIKE "aspirin/" must give [103, 31897, 31899] when AND binds first. Read left to right it would keep only aspirin rows of severity 2 or 3, and we have no reason to think the severity 3 rows mention aspirin. Three OR groups, id below 102, id above 31898 and severity 3, give [101, 103, 31897, 31899]. Three ANDs, id above 101, id below 31899 and severity not 1, give [103, 31897].

For LIKE, 101 is the only warfarin row, so warfarin AND severity 2 gives [101] and warfarin AND severity not 2 gives []. I leave out any LIKE case whose rows the existing expectations do not pin down. Onset codes of the rows other than 101 and 31899 are unknown too, so I check no other onset.

The round trip goes into the helper rather than into new per-case tests. `fdb` already turns every condition list into a factory-built query, so it is the one place that sees every operator and conjunction the test uses. I split it in two. A new private `ids` method does the sorting, running and printing. `fdb` builds the query, builds a second one with `factory.createQuery(metadata, query.toJSON())`, and asserts that both print the same ids before returning them. The message carries the JSON so a failure shows which query broke. I take the JSON before `ids` sets the sort fields, so the copy is compared only on its conditions, and `ids` sorts the copy itself anyway.

I considered putting each JSON string through `DoJoGridSuport` as `jsonRoundTrip` does. The grid parser is already covered by `gridText` and by `jsonRoundTrip`, though, and adding it here would make every operator case fail on a parser fault rather than on the query's serialisation. Comparing the two `toJSON` strings, as `jsonRoundTrip` does, is the other option. It would fail on harmless differences such as the comma string "1, 3" coming back as an array. Comparing rows asks what matters: the same query, read back, finds the same interactions.

The old method becomes `comparisonOperators`, and new `likeOperator`, `inOperator`, `conjunctions` and `noConditions` methods take the rest. Every existing assertion stays, with its comment and its expected string. The aspirin case moves from its place next to IN into the LIKE test, since it is a LIKE check narrowed by severity. The file header comment gets a sentence saying every such query is also written back with `toJSON` and read again, so the header stays true.

An example of the difference: today `fdb(when("AND", "SEVERITYLEVELCODE", "EQ", "\"3\""))` is never run, so a broken EQ for any value but "1", "2" or "DELAYED" would pass. After the change it must return "[103, 31897]", and the query read back from its own JSON must return the same. Likewise the NEQ "2" query today only has to return [102, 103, 31897, 31898]. After the change its `toJSON` copy must too, so a serialiser that wrote NEQ back as EQ would now fail with the JSON in the message.

Every call passes "AND" as the first condition's conjunction, and I keep it that way. What a leading OR means is not settled by anything in these tests, and I do not want to pin it. The grid and hand-built round-trip tests stay exactly as they are.

Afterwards the test's run time grows a little, since every `fdb` call now queries twice. That is six rows each time, so it does not matter. No production code changes and nothing outside the test calls these helpers, so renaming `eachOperatorAndConjunction` and adding the private `ids` method affect nothing else.

@@ -1,7 +1,9 @@
 /*
  * Exercises the concept query engine on the drug-drug interaction rows of the test database.
  * Conditions are written as JSON, turned into a ConceptQuery by the JSON factory, run through the
- * interaction service sorted by interaction id, and compared as the printed list of ids. Separate
+ * interaction service sorted by interaction id, and compared as the printed list of ids. Each such
+ * query is also written back with toJSON and read again by the factory, and must find the same
+ * ids. Separate
  * tests parse the data grid's request text, and check that a query built in code survives toJSON,
  * the grid parser and the factory unchanged.
  */
@@ -47,9 +49,20 @@
 
     /** The FDB interaction ids the conditions find, by id. */
     private String fdb(String... conditions) {
+        ConceptMetadata metadata = ddiService.getMetadata();
         // With no conditions the array is empty, and the query matches every row.
-        ConceptQuery query = factory.createQuery(ddiService.getMetadata(),
+        ConceptQuery query = factory.createQuery(metadata,
             "{\"conditions\":[" + String.join(",", conditions) + "]}");
+        // The query written back by toJSON and read again must find the same rows, so every
+        // operator and conjunction below is also checked to survive the JSON the pages send.
+        ConceptQuery copy = factory.createQuery(metadata, query.toJSON());
+        String ids = ids(query);
+        assertEquals("toJSON changed the rows of " + query.toJSON(), ids, ids(copy));
+        return ids;
+    }
+
+    /** Runs the query sorted by id and prints the FDB interaction ids it finds. */
+    private String ids(ConceptQuery query) {
         // Sorting by id makes the compared string independent of the order the database returns.
         query.setSortFields(Arrays.asList(ddiService.getMetadata().getField("DDIMINTERACTIONID")));
         List<Long> ids = new ArrayList<Long>();
@@ -60,25 +73,74 @@
     }
 
     @Test
-    public void eachOperatorAndConjunction() {
+    public void comparisonOperators() {
         // From these expectations, rows 101 and 31899 have severity 2, and the other four rows
         // have severity 1 or 3.
         assertEquals("[101, 31899]", fdb(when("AND", "SEVERITYLEVELCODE", "EQ", "\"2\"")));
         assertEquals("[102, 103, 31897, 31898]", fdb(when("AND", "SEVERITYLEVELCODE", "NEQ", "\"2\"")));
+        // The precedence case in conjunctions() splits those four into severity 1 and severity 3.
+        assertEquals("[102, 31898]", fdb(when("AND", "SEVERITYLEVELCODE", "EQ", "\"1\"")));
+        assertEquals("[103, 31897]", fdb(when("AND", "SEVERITYLEVELCODE", "EQ", "\"3\"")));
+        assertEquals("[101, 103, 31897, 31899]", fdb(when("AND", "SEVERITYLEVELCODE", "NEQ", "\"1\"")));
+        // A value that no row has finds nothing.
+        assertEquals("[]", fdb(when("AND", "SEVERITYLEVELCODE", "EQ", "\"9\"")));
         assertEquals("[101, 102]", fdb(when("AND", "DDIMINTERACTIONID", "LT", "\"103\"")));
         assertEquals("[101, 102, 103]", fdb(when("AND", "DDIMINTERACTIONID", "LE", "\"103\"")));
         assertEquals("[31899]", fdb(when("AND", "DDIMINTERACTIONID", "GT", "\"31898\"")));
         assertEquals("[31898, 31899]", fdb(when("AND", "DDIMINTERACTIONID", "GE", "\"31898\"")));
+        assertEquals("[101]", fdb(when("AND", "DDIMINTERACTIONID", "LE", "\"101\"")));
+        // 31899 is the largest id, so nothing lies above it.
+        assertEquals("[]", fdb(when("AND", "DDIMINTERACTIONID", "GT", "\"31899\"")));
+        // Two bounds joined by AND leave the rows between them.
+        assertEquals("[102, 103, 31897, 31898]", fdb(when("AND", "DDIMINTERACTIONID", "GT", "\"101\""),
+            when("AND", "DDIMINTERACTIONID", "LT", "\"31899\"")));
+    }
+
+    @Test
+    public void likeOperator() {
         assertEquals("[101]", fdb(when("AND", "DESCRIPTION1", "LIKE", "\"warfarin/\"")));
+        assertEquals("[31899]", fdb(when("AND", "SEVERITYLEVELCODE", "EQ", "\"2\""),
+            when("AND", "DESCRIPTION1", "LIKE", "\"aspirin/\"")));
+        // Row 101 is the only warfarin row, so a severity condition keeps it or leaves nothing.
+        assertEquals("[101]", fdb(when("AND", "DESCRIPTION1", "LIKE", "\"warfarin/\""),
+            when("AND", "SEVERITYLEVELCODE", "EQ", "\"2\"")));
+        assertEquals("[]", fdb(when("AND", "DESCRIPTION1", "LIKE", "\"warfarin/\""),
+            when("AND", "SEVERITYLEVELCODE", "NEQ", "\"2\"")));
+    }
+
+    @Test
+    public void inOperator() {
         assertEquals("[102, 103, 31897, 31898]", fdb(when("AND", "SEVERITYLEVELCODE", "IN", "[\"1\",\"3\"]")));
         // IN accepts either a JSON array or a single comma-separated string, and both give the
         // same rows.
         assertEquals("[102, 103, 31897, 31898]", fdb(when("AND", "SEVERITYLEVELCODE", "IN", "\"1, 3\"")));
-        assertEquals("[31899]", fdb(when("AND", "SEVERITYLEVELCODE", "EQ", "\"2\""),
-            when("AND", "DESCRIPTION1", "LIKE", "\"aspirin/\"")));
+        // One value in the array finds the same rows as EQ, and a value no row has finds nothing.
+        assertEquals("[103, 31897]", fdb(when("AND", "SEVERITYLEVELCODE", "IN", "[\"3\"]")));
+        assertEquals("[]", fdb(when("AND", "SEVERITYLEVELCODE", "IN", "[\"9\"]")));
+    }
+
+    @Test
+    public void conjunctions() {
         // AND binds before OR: severity 1, or severity 2 with a delayed onset.
         assertEquals("[101, 102, 31898, 31899]", fdb(when("AND", "SEVERITYLEVELCODE", "EQ", "\"1\""),
             when("OR", "SEVERITYLEVELCODE", "EQ", "\"2\""), when("AND", "ONSETCODE", "EQ", "\"DELAYED\"")));
+        // The same two groups in the other order give the same rows.
+        assertEquals("[101, 102, 31898, 31899]", fdb(when("AND", "SEVERITYLEVELCODE", "EQ", "\"2\""),
+            when("AND", "ONSETCODE", "EQ", "\"DELAYED\""), when("OR", "SEVERITYLEVELCODE", "EQ", "\"1\"")));
+        // Binding AND first keeps both severity 3 rows whatever their description; read from
+        // left to right, only aspirin rows would remain.
+        assertEquals("[103, 31897, 31899]", fdb(when("AND", "SEVERITYLEVELCODE", "EQ", "\"3\""),
+            when("OR", "SEVERITYLEVELCODE", "EQ", "\"2\""), when("AND", "DESCRIPTION1", "LIKE", "\"aspirin/\"")));
+        // Three OR groups add their rows together.
+        assertEquals("[101, 103, 31897, 31899]", fdb(when("AND", "DDIMINTERACTIONID", "LT", "\"102\""),
+            when("OR", "DDIMINTERACTIONID", "GT", "\"31898\""), when("OR", "SEVERITYLEVELCODE", "EQ", "\"3\"")));
+        // Three ANDs narrow the rows step by step.
+        assertEquals("[103, 31897]", fdb(when("AND", "DDIMINTERACTIONID", "GT", "\"101\""),
+            when("AND", "DDIMINTERACTIONID", "LT", "\"31899\""), when("AND", "SEVERITYLEVELCODE", "NEQ", "\"1\"")));
+    }
+
+    @Test
+    public void noConditions() {
         // With no conditions, all six rows come back.
         assertEquals("[101, 102, 103, 31897, 31898, 31899]", fdb());
     }
